Tapping a red packet slot can claim the wrong packet. The slots are styled by each entry's server position, but a tap looks up the entry by its place in the list. If the server sends the list in any other order, the tap checks and claims a different packet than the one shown. The win dialog can also show a coin amount from a different entry after the data reloads. A tap should always act on the packet its slot displays.

When data loads, each slot's look is set by the entry's 1-based server position, through `mRedpacketBodies.get(model.getPosition() - 1)`. A tap works differently. In `onRedpacketClick`, the slot index `position` goes straight into `messageList.get(position)`, and that entry is used for the status check, for the position sent to `getRedPacketReward`, and for every coin amount in the dialog. The two lookups agree only when the list is sorted by slot, and an existing comment already admits the tap path relies on that. Take a list that arrives as position 2 (status 1), position 1 (status 2), then positions 3 and 4 locked. Slot 1 is styled claimable, but tapping it reads the entry at index 1, which is claimed, so nothing happens. Slot 0 is styled claimed, yet tapping it reads index 0, which is claimable, so it claims packet 2.

There is a second weakness in the same method. The dialog's click handlers and the double-reward callback call `messageList.get(position)` when they run, not when the packet was tapped. `getRedPacketInfo` is called just before the dialog is built and can replace `messageList` at any time. If the reloaded list comes back in a different order, the coin amount shown in "领取成功!" can belong to another packet. If it comes back shorter, the index is out of range.

My fix is to look the entry up once, by the same rule that styles the slots: the entry whose `getPosition() - 1` equals the tapped slot index. I keep that entry in a final local, `message`, and use it everywhere the method used `messageList.get(position)`. I could instead sort `messageList` by position after each load. I prefer not to, because `showMessage` reads the needTime thresholds and the marker index by list order, and reordering would change what the progress bars show. A small private lookup method leaves that code alone and fixes only the tap path. I keep the existing two-level `if` nesting so the anonymous classes keep their indentation.

Some cases stay as they were. Before the first load, `messageList` is empty, so the lookup returns null and the tap is ignored, just as the old size check ignored it. A slot with no entry at all is now ignored too, where the old code might have used an unrelated entry. Locked and claimed packets still do nothing. The dialog still opens only when the result is "success", and any non-empty result still triggers a reload. Two comments outside `onRedpacketClick` also describe the old list-order behaviour, the one on `messageList` and the one in `initView` about the size check, so I reword both.

A test should feed an out-of-order list like the one above. Tapping slot 1 must request the reward for position 2, and tapping slot 0 must do nothing. It should also let a reload reorder the list before the dialog's close button is pressed, and check that the coin shown is still the tapped packet's.

@@ -36,10 +36,23 @@
  */
 public class RedpacketPopupWindow extends PopupWindow implements RedpacketBodyListener {
     /**
-     * Latest list from the server, replaced wholesale on each load; slot click indices and
-     * progress thresholds are both read from it by list order.
+     * Latest list from the server, replaced wholesale on each load; progress thresholds are read
+     * from it by list order, while slot clicks look entries up by their server position.
      */
     private List<RedPackInfoModel.RedPackMessageModel> messageList = new ArrayList<>();
+
+    /**
+     * Finds the entry shown in the given 0-based slot, using the same 1-based server position
+     * that styles the slots, or null when the current list has no entry for it.
+     */
+    private RedPackInfoModel.RedPackMessageModel findMessageBySlot(int slot) {
+        for (RedPackInfoModel.RedPackMessageModel model : messageList) {
+            if (model.getPosition() - 1 == slot) {
+                return model;
+            }
+        }
+        return null;
+    }
     private Function0 function0;
     private RedPacketViewModel mViewModel;
     private RedpacketWinDialog dialog;
@@ -79,8 +92,8 @@
         gameProgressBarFive = getContentView().findViewById(R.id.progressbar_dialog_redpacket_five);
         leftView = getContentView().findViewById(R.id.view_left_dialog_redpacket);
         rightView = getContentView().findViewById(R.id.view_right_dialog_redpacket);
-        // Loaded asynchronously; until the callback runs, messageList is empty and slot clicks are
-        // ignored by the size check.
+        // Loaded asynchronously; until the callback runs, messageList is empty, so no slot has an
+        // entry and slot clicks are ignored.
         getRedPacketInfo(activity);
         getContentView().setOnClickListener(new OnVibrateSafeClickListener() {
             @Override
@@ -101,12 +114,13 @@
      */
     @Override
     public void onRedpacketClick(int position, RedpacketBody view) {
-        // position is the slot index 0 to 3 and is used directly as an index into messageList, so
-        // this relies on the server list being ordered by slot.
-        if (position < messageList.size()) {
+        // position is the slot index 0 to 3; the entry is looked up by its 1-based server
+        // position, the same mapping that styles the slots, so the list order does not matter.
+        final RedPackInfoModel.RedPackMessageModel message = findMessageBySlot(position);
+        if (message != null) {
             // Locked and already claimed slots do nothing when tapped.
-            if (messageList.get(position).getStatus() == RedpacketBody.RECEIVABLE) {
-                mViewModel.getRedPacketReward(getContentView().getContext(), messageList.get(position).getPosition(), new Function1<String>() {
+            if (message.getStatus() == RedpacketBody.RECEIVABLE) {
+                mViewModel.getRedPacketReward(getContentView().getContext(), message.getPosition(), new Function1<String>() {
                     @Override
                     public void invoke(String reward) {
                         if (StringUtil.isNotNullOrEmpty(reward)) {
@@ -114,27 +128,26 @@
                             // slots reflect the server's current state.
                             getRedPacketInfo(getContentView().getContext());
                             if (reward.equals("success")) {
-                                // The click handlers read messageList when tapped, so they use
-                                // whatever list the reload just above has stored by then, at the
-                                // same index.
-                                dialog = new RedpacketWinDialog(activity, messageList.get(position).getCoin(), new OnSafeClickListener() {
+                                // The click handlers use the entry captured at tap time, so the
+                                // reload just above cannot change which packet they refer to.
+                                dialog = new RedpacketWinDialog(activity, message.getCoin(), new OnSafeClickListener() {
                                     @Override
                                     protected void onSafeClick(View v) {
                                         // The close button claims the plain amount and shows the
                                         // coin dialog with that coin value.
                                         if (v.getId() == com.dalvanix.redpacket.R.id.iv_close_dialog_confirm) {
                                             dialog.dismiss();
-                                            RewardCoinDialog.show(activity, messageList.get(position).getCoin()).setContent("领取成功!");
+                                            RewardCoinDialog.show(activity, message.getCoin()).setContent("领取成功!");
                                         }
                                         // The commit button starts the double-reward flow; only
                                         // when its callback fires is the dialog closed and twice
                                         // the coin value shown.
                                         if (v.getId() == com.dalvanix.redpacket.R.id.ll_redpacket_dialog_commit) {
-                                            mViewModel.beginDoubleRedpack(activity, messageList.get(position).getPosition(), new Function0() {
+                                            mViewModel.beginDoubleRedpack(activity, message.getPosition(), new Function0() {
                                                 @Override
                                                 public void invoke() {
                                                     dialog.dismiss();
-                                                    RewardCoinDialog.show(activity, messageList.get(position).getCoin() * 2).setContent("领取成功!");
+                                                    RewardCoinDialog.show(activity, message.getCoin() * 2).setContent("领取成功!");
                                                 }
                                             });
                                         }
